The employment-record check for protocol import writes its row errors to the import log but gives the caller no answer. A validator that wants to skip later checks for a failed row, or count rejected rows, has to dig the result back out of the log. The check should report whether the record passed: true when no row error was written, false when at least one was. It should still log exactly the same messages, and callers that ignore the answer must keep working unchanged.

Today `checkErManFile` is `void`. It runs up to three rules and reports each failure only through `importLog.writeRowLog` with the sheet name, start index and end index of `billData`. The rules are: the employee is no longer hired; several labor relation type classes on one of the two protocol entities; a single class outside `ygLaborTypes`, or no class at all. Nothing is returned, so the outcome lives only inside the log. The validator handler that calls it has no cheap way to tell whether this particular row failed. It would probably have to query the log by row range, and I don't want to rely on that API for a per-row decision.

The fix is to return a boolean that is true when the record passed every rule that applies to it. I keep a local `passed` flag that starts true and set it to false right after each row error is written. The method keeps the shape the header comment promises: it never returns early, and one row can still collect several messages. A not-hired employee on `hlcm_empprotocolnew` with two labor type classes still gets both messages, and the method returns false once, at the end. An early return on the first failure would be simpler, but it would silently drop the second message and contradict that comment.

I considered returning the list of messages instead. The messages are already in the import log, and the caller only needs the verdict, so a boolean is enough. It also keeps the existing statement-style call compiling unchanged, because a discarded return value is legal Java. The existing caller keeps getting exactly what it gets today: the same log entries in the same order, and nothing else.

The three `writeRowLog` calls repeat the same `billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex()` prefix. Since I am touching every one of them anyway, I route them through a small private helper that takes the bill data, the log and the message. Each failing branch then reads as "write the message, mark the row failed". That makes it easy to check that no branch writes without flipping the flag. The message texts, resource keys and the `String.format(Locale.ROOT, ...)` call stay exactly as they are.

Some cases need care. The single-class branch that only emits `LOGGER.warn` is a pass, so it must not touch the flag. An empty or null `laborRelTypeClsId` on a protocol entity falls into the final else branch, where the error names a null-key class. That path writes a row error, so it returns false. For any other `entityId` only the hired rule applies, so a hired employee there returns true regardless of labor types. The javadoc gains an `@return` line saying this. The header comment stays accurate, because every failed rule is still appended to the log and the method still never returns early.

Two examples. First, take a hired employee on `hlcm_empprotocolrelieve` whose single class id is in `ygLaborTypes`. Today that writes one warn line and no row log, and the call yields nothing. Afterwards it writes the same warn line and returns true. Second, take an employee who is not hired, on `hlcm_empprotocolnew`, whose only class id is missing from `ygLaborTypes`. Today that writes two row logs, the "该员工已不在职；" message and the `EmpProtocolImportPlugin_21` message. Afterwards it writes the same two entries in the same order and returns false.

A test should pin that the return value is false exactly when at least one row log was written for the row range. It should cover each of the four branches: not hired, multiple classes, single allowed class, and single disallowed or empty class. It should also cover a non-protocol entity with a hired employee, which must return true with no log entry. One more case should check that a not-hired row with a disallowed class still gets both messages, which shows the flag does not short-circuit the later rules.

@@ -28,32 +28,46 @@
      * checks the labor relation type classes. More than one class is an error that lists them all.
      * A single class must be in ygLaborTypes. Otherwise the error names the class (empty when
      * there is none) and the allowed range, built from ygLaborTypes.
+     *
+     * @return true when no row error was written for this record, false when at least one was
      */
-    public static void checkErManFile(ErManQueryResult result, ImportBillData billData, Set<Long> ygLaborTypes, ImportLog importLog) {
+    public static boolean checkErManFile(ErManQueryResult result, ImportBillData billData, Set<Long> ygLaborTypes, ImportLog importLog) {
         String entityId = billData.getMainEntityId();
         Long posTypeId = result.getPosTypeId();
         List<Long> laborRelTypeClsId = result.getLaborRelTypeClsId();
         boolean isIshired = result.isIshired();
             LOGGER.info("EmpProtocolImportPlugin_doCheckErManFile_param#posTypeId:{},isIshired{},laborRelTypeClsId:{}", posTypeId, isIshired, laborRelTypeClsId);
             // A not-hired row is only logged. The labor type checks below still run for it.
+        boolean passed = true;
             if (!isIshired) {
-            importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), ResManager.loadKDString("该员工已不在职；", "EmpProtocolImportPlugin_1", "hr-hlcm-formplugin"));
+            writeRowError(billData, importLog, ResManager.loadKDString("该员工已不在职；", "EmpProtocolImportPlugin_1", "hr-hlcm-formplugin"));
+            passed = false;
         }
         if ("hlcm_empprotocolnew".equals(entityId) || "hlcm_empprotocolrelieve".equals(entityId)) {
             // More than one class means the record spans several types. E.g. two ids produce both
             // names joined with a full-width comma in the message.
             if (!CollectionUtils.isEmpty(laborRelTypeClsId) && laborRelTypeClsId.size() > 1) {
                 String laborRelTypeNames = laborRelTypeClsId.stream().map(LabRelTypeEnum::getValueByKey).collect(Collectors.joining("，"));
-                importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), ResManager.loadKDString("导入员工需为实习类/外部类，该员工属于“%s”，不符合数据规范，请修改。", "EmpProtocolImportPlugin_3", "hr-hlcm-formplugin", laborRelTypeNames));
+                writeRowError(billData, importLog, ResManager.loadKDString("导入员工需为实习类/外部类，该员工属于“%s”，不符合数据规范，请修改。", "EmpProtocolImportPlugin_3", "hr-hlcm-formplugin", laborRelTypeNames));
+                passed = false;
             } else {
                 // A single class inside the allowed set passes. It is only written to the warn log
                 // and gets no row error.
                 if (!CollectionUtils.isEmpty(laborRelTypeClsId) && ygLaborTypes.contains(laborRelTypeClsId.get(0))) {
                     LOGGER.warn("laborRelTypeClsId|{}", laborRelTypeClsId);
                 } else {
-                    importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), String.format(Locale.ROOT, ResManager.loadKDString("该员工所选任职经历的用工关系类型分类为“%1$s”，不在签订用工协议的用工关系类型分类范围内（%2$s）。", "EmpProtocolImportPlugin_21", "hr-hlcm-formplugin"), LabRelTypeEnum.getValueByKey(CollectionUtils.isEmpty(laborRelTypeClsId) ? null : laborRelTypeClsId.get(0)), IDevConfigService.getInstance().parseConLaborName(ygLaborTypes)));
+                    writeRowError(billData, importLog, String.format(Locale.ROOT, ResManager.loadKDString("该员工所选任职经历的用工关系类型分类为“%1$s”，不在签订用工协议的用工关系类型分类范围内（%2$s）。", "EmpProtocolImportPlugin_21", "hr-hlcm-formplugin"), LabRelTypeEnum.getValueByKey(CollectionUtils.isEmpty(laborRelTypeClsId) ? null : laborRelTypeClsId.get(0)), IDevConfigService.getInstance().parseConLaborName(ygLaborTypes)));
+                    passed = false;
                 }
             }
         }
+        return passed;
+    }
+
+    /**
+     * Writes one error message against the sheet and row range of the given bill data.
+     */
+    private static void writeRowError(ImportBillData billData, ImportLog importLog, String message) {
+        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), message);
     }
 }
